The supporters list can only be fetched whole. A screen that wants to show, say, just the developers or just the DBA has to loop over the list and compare role strings itself. Some roles come from localized resources and others are fixed text, so callers would easily trip over case or stray spaces. Supporters should be filterable by role in a forgiving way, keeping the existing order. It should also be possible to get the distinct roles that currently appear, so a screen can offer them as filter choices. Fetching the full list must keep working exactly as it does now.

Today `getAll(Context)` is the only way to reach supporter data. It builds four fresh `Apoiadores` objects on every call and returns them in insertion order. The first two take their `funcao` from `context.getString(R.string.desenvolvedor)` and `context.getString(R.string.seguidor)`. The last two use the literals "Designer" and "DBA". The adapter loads the full list through `getAll(c)` and displays `getFuncao()` per row. Nothing here lets a screen narrow the list down by role.

The gap shows up as soon as anyone wants a filtered view. Each caller would have to write its own loop. It would also need to know that two roles are localized and two are not, and decide how strictly to compare. An exact `equals` against a user-chosen or hand-typed role fails on "dba" versus "DBA" or on a trailing space. Because the role is a plain public `String` field that nobody validates, this comparison belongs next to the data. It should not be repeated in every screen.

I want two static methods next to `getAll`. The first takes a role and returns only the supporters whose `funcao` matches it, ignoring case and surrounding whitespace. The second returns each role that occurs, once, so a screen can build its filter options from real data instead of hard-coding them. Both go through `getAll(context)`. That way they inherit the same localization and the same ordering, and the four entries stay defined in one place.

I considered making the filter an extra parameter on `getAll` itself. That would change the signature the adapter calls, or add an overload that blurs what `getAll` means. Separate methods leave `getAll(Context)` untouched, so `Apoiadores.getAll(c)` in the adapter keeps getting the same four entries in the same order.

For matching, I normalise both sides with one private helper. It trims and lowercases with `Locale.ROOT`, so the device locale cannot change how the comparison behaves. The helper maps a null role to an empty string. No entry built by `getAll` has a null role today, but the field is public, and the helper must not throw if that changes. Lowercasing needs `java.util.Locale`, so the imports gain that line.

A null or blank role given to the filter returns the whole list unchanged. That is what a "no filter selected" state in a UI naturally passes. Returning an empty list there would be surprising. Because the list comes straight from `getAll`, it is still a new mutable list per call, just like now.

For the list of roles, I keep first-appearance order and keep the spelling of the first entry that carries each role. Deduplication uses the normalised key. Two supporters with "DBA" and "dba" would therefore give one option shown as "DBA". Entries whose normalised role is empty are skipped, since an empty option is useless. I use a second `ArrayList` of seen keys rather than a set. With four entries that costs nothing, and it keeps the imports to the one addition. Passing any returned role back into the filter yields exactly the supporters that carry it.

Some concrete values. Today, asking for supporters with role " dba " means writing a loop that compares against "DBA", and a naive equals finds nothing. With the new filter, " dba " normalises to "dba", matches only the fourth entry, and returns a one-element list holding the supporter with id 28560. Passing null returns all four, in the order 2, 297, 687625, 28560, which is the same as `getAll`. The role list comes back as the two localized strings followed by "Designer" and "DBA". That assumes the localized strings differ from each other and from those literals, which is probably true for the resources in use.

The file's comments need updating. The class header describes only `getAll` and the setters, so it should mention that role filtering and the role list exist. The `getAll` comment about insertion order should say that the filter keeps the same order, because a caller will rely on that. No other behaviour changes. The setters, getters, public fields and the data itself stay exactly as they are.

A test should pin several things down. Filtering by "DBA", "dba" and " DBA " each returns the single DBA supporter. Filtering by "Designer" returns only that entry. A role that no one has returns an empty list. Null and "   " return all four entries in the `getAll` order. The role list has four entries, in first-appearance order. Feeding each of those roles back into the filter yields exactly one supporter. A mocked `Context` that returns fixed strings for the two resource ids would make these checks independent of the device language.

One more edge case is worth naming. The localized role for the first entry depends on the device language, while "Designer" and "DBA" do not. A caller that hard-codes the Portuguese word for developer may therefore miss it on another locale. That is the main reason to offer the role list: a UI built from it always passes back a role that is spelled the way `getAll` produced it.

@@ -1,7 +1,8 @@
 /*
  * Pessoa subtype that adds a role and two social-profile links. getAll builds a new list of four
  * hard-coded entries on each call, setting ids, names, roles, links and photo URLs through the
- * Pessoa setters and the setters below.
+ * Pessoa setters and the setters below. getAllPorFuncao narrows that list to one role, and
+ * getFuncoes lists the roles that occur so they can be offered as filter options.
  */
 package com.elnerel.emoji.Entidades;
 
@@ -10,6 +11,7 @@
 import com.elnerel.emoji.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Apoiadores extends Pessoa {
 
@@ -26,7 +28,7 @@
     /**
      * The context is used only to resolve localized role strings for the first two entries; the
      * last two use literal roles that are not translated. Entries keep insertion order, not id
-     * order: 2, 297, 687625, 28560.
+     * order: 2, 297, 687625, 28560. getAllPorFuncao keeps this same order.
      */
     public static ArrayList<Apoiadores> getAll(Context context){
         ArrayList<Apoiadores> list = new ArrayList<>();
@@ -73,6 +75,43 @@
         return list;
     }
 
+    /**
+     * Returns only the supporters whose role matches the given one, ignoring case and surrounding
+     * spaces, in the same order as getAll. A null or blank role returns every entry.
+     */
+    public static ArrayList<Apoiadores> getAllPorFuncao(Context context, String funcao){
+        ArrayList<Apoiadores> todos = getAll(context);
+        String procurada = normalizarFuncao(funcao);
+        if (procurada.isEmpty()) {
+            return todos;
+        }
+        ArrayList<Apoiadores> filtrados = new ArrayList<>();
+        for (Apoiadores apoiador : todos) {
+            if (normalizarFuncao(apoiador.getFuncao()).equals(procurada)) {
+                filtrados.add(apoiador);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Lists each role once, in the order it first appears in getAll, spelled as in that first
+     * entry. Passing one of these back to getAllPorFuncao returns the supporters that have it.
+     */
+    public static ArrayList<String> getFuncoes(Context context){
+        ArrayList<String> funcoes = new ArrayList<>();
+        ArrayList<String> vistas = new ArrayList<>();
+        for (Apoiadores apoiador : getAll(context)) {
+            String chave = normalizarFuncao(apoiador.getFuncao());
+            if (chave.isEmpty() || vistas.contains(chave)) {
+                continue;
+            }
+            vistas.add(chave);
+            funcoes.add(apoiador.getFuncao());
+        }
+        return funcoes;
+    }
+
 
 
 
@@ -100,4 +139,13 @@
     public void setFacebook(String facebook) {
         this.facebook = facebook;
     }
+
+    // Trims and lowercases with a fixed locale so role matching does not depend on the device
+    // language; a missing role counts as blank.
+    private static String normalizarFuncao(String funcao) {
+        if (funcao == null) {
+            return "";
+        }
+        return funcao.trim().toLowerCase(Locale.ROOT);
+    }
 }
